A join scene can be sent again after its seat or ids are changed, but every attempt shares one packet. If a second attempt fails, the end listener can still read the answer from the first and take the user as joined. Each reported outcome should come with the answer to its own attempt, including answers that arrive late. A scene sent only once should behave as it does now.

The scene creates one LivePacket12576 in the `protocol` field initialiser, and `dispatch` takes the request object from that same packet every time. Since `roomId`, `userId` and `seat` are read at dispatch time, changing them and dispatching again is a natural thing to do. The packet holds the answer as well as the request, though, and nothing in `dispatch` separates a new attempt from the previous one. `onResponse` then passes the error values and the scene to `mEnd.end`, and the listener goes back to the scene's packet for the message.

Take a scene with `seat` 2 that is dispatched and answered successfully, then has `seat` set to 5 and is dispatched again, this time failing with no decoded body. Under the present lines the listener gets the error values of the second attempt, while `protocol` is still the packet that carries the answer for seat 2. With the change, the second dispatch runs on a new packet, so the failure comes with whatever an unanswered packet holds, which is probably the same thing a failed first attempt gives today. The shared request object is a hazard too: if the first request is still waiting to be encoded, writing position 5 into it could alter what that attempt sends.

A fresh packet alone would bring a new fault. If the answer for seat 2 arrives after the dispatch for seat 5, the listener would be told of a success while `protocol` points at the empty second packet. So `onResponse` makes the answered packet current before calling `mEnd.end`. I prefer this to dropping answers from earlier attempts: the second dispatch may have been refused, and then the earlier answer is the only one the listener will ever get. Clearing the old message on the shared packet would be shorter, but both attempts would still write into one request object.

I replace the packet only from the second dispatch on, which is why there is a flag. `protocol` is public, so code that touches the packet before the first dispatch keeps its effect, and a single-use scene sends the very packet it was built with. The known caller, `createJoinPlayGameRoom`, constructs a scene from a game id, an anchor id and a seat, and that needs no change. The assignments to `request.roomId` and `request.gameId` look crossed against the field names, but they match the order that caller passes, so I leave them alone.

If `resp` is null or of another type, `protocol` stays as it is, normally the latest packet sent. I still have to check that the network layer hands back the packet it was given; if it does not, late answers are not matched to their attempt. A test should pin down a success followed by a failure without a body, two overlapping attempts answered in either order, and a single dispatch that keeps its initial packet. In each case the error values must reach the listener unchanged.

@@ -24,7 +24,15 @@
     public static final int ROLE_PLAYER = 0;    //参与者
     public static final int ROLE_VIEWER = 1;    //观众
 
+    /**
+     * Packet of the latest join attempt. While an outcome is being reported it is the packet
+     * that outcome belongs to, so the message read from it matches the error values.
+     */
     public LivePacket12576 protocol = new LivePacket12576();
+    /**
+     * True once {@link #protocol} has been used by a dispatch and must not carry another attempt.
+     */
+    private boolean packetUsed;
     public long roomId;
     public long userId;
     /**
@@ -41,6 +49,12 @@
     @Override
     public int dispatch() {
         BlockTracer2.enter(200011);
+        // A packet keeps its request and its answer, so a repeated join needs one of its own.
+        // Otherwise a failed retry would still show the answer of the attempt before it.
+        if (packetUsed) {
+            protocol = new LivePacket12576();
+        }
+        packetUsed = true;
         // Public fields are read here, so changes made before dispatch are what gets sent.
         RequestJoinPlayGameRoom request = (RequestJoinPlayGameRoom) protocol.getPbRequest();
         request.roomId = userId;
@@ -63,6 +77,11 @@
     @Override
     public void onResponse(int op, int errType, int errCode, String errMsg, ITReqResp resp) {
         BlockTracer2.enter(200012);
+        // An earlier attempt may be answered after a later one was sent. Make the answered
+        // packet current, so the listener reads the message that belongs to this outcome.
+        if (resp instanceof LivePacket12576) {
+            protocol = (LivePacket12576) resp;
+        }
         // The listener gets every outcome with the error values unchanged.
         mEnd.end(errType, errCode, errMsg, this);
         BlockTracer2.exit(200012);
